There is no direct way to list one user's shared spaces of a single type. The list calls narrow by user or by type, never both. A screen that wants, say, only the type-1 spaces a given user has published must build the whole form by hand, paging fields included, and send it through the free-form filter call. Its reply then comes back under the same request code as search results. Please add a proper list call that narrows by user and type together, with its own request code so callbacks can tell its replies apart.

Three public list methods post to the same space/list address today. getShareList builds a fresh LinkedHashMap with page, pageSize and userId and posts it under request code 6003. getShareListByType builds the same paging pair, puts type where userId would go, and posts under 6006. getShareListByFilter sends whatever map the caller hands it under 6009. The type variant even carries a comment saying that type takes the place of userId, so the two narrowing fields are treated as alternatives and never combined.

That leaves a real gap. Some callers want one user's spaces of one kind. The profile screens already page through a user's spaces with getShareList, and the map screen already asks for type 1 with getShareListByType, so the combined question is a natural next step. The only route today is getShareListByFilter. There the caller has to know the form keys and their string encoding, build the paging entries itself, and accept that the reply arrives as 6009. Any activity that also runs a real filtered search would get both kinds of reply under one code and could not tell them apart.

I want a fourth list method that takes page, pageSize, userId and type and sends all four fields. The keys and their order follow what the existing methods already send: page, then pageSize, then userId, then type. That way the form looks like the union of the two existing forms and introduces no field the server does not already receive on this URL. It needs its own request code. 6001 to 6006 and 6009 are taken in this class, so 6007 is the first free one. It probably is not used by any other manager, but that still has to be checked before the code is relied on.

The method adds one more copy of the paging map and the list URL, so I also pull those into the class. A private helper returns a LinkedHashMap already holding page and pageSize, and a constant holds the list address. getShareList, getShareListByType and the new method start from the helper and add their narrowing fields. All four list methods post to the constant. The alternative is to keep copying the three map lines and the URL string into a fourth place. That makes it easy for the combined form to drift from the single-field forms, which is the one property the new call has to keep.

I considered routing the combined query through getShareListByFilter with a prepared map, but that keeps code 6009 and the mixing problem. I also considered an extra type argument on getShareList. That changes a signature called from several activities and a shared 6003 handler, so existing callers would suddenly need to say what they want. A separate method leaves every existing call untouched.

Existing requests must stay byte-for-byte the same. getShareList(1, 10, 42, cb) sends page=1, pageSize=10, userId=42 in that order under 6003 now, and it still does once the map comes from the helper, because LinkedHashMap keeps insertion order and the helper inserts page before pageSize. getShareListByType(1, 10, 1, cb), as the map screen calls it, still sends page=1, pageSize=10, type=1 under 6006. getShareListByFilter keeps sending the caller's map unchanged under 6009, and only its URL argument becomes the constant with the same value.

The new call with (1, 10, 42, 1) sends page=1, pageSize=10, userId=42, type=1 under 6007 to the same address. Today the only equivalent is a hand-built map through the filter call, answered as 6009. The log line follows the existing pattern, with the method name followed by each argument, so the combined request shows up in the same log tag as its siblings.

Edge cases are few because everything is an int converted with + "". A negative or zero type or userId goes through as text just as it does in the single-field methods. I deliberately add no validation the others lack. The helper hands each caller a new map, so there is no shared state between calls. The comment inside getShareListByType stays accurate, since that method still sends type instead of userId. The file's header comment says there are three list variants and lists their forms, so it has to be rewritten to describe four, including the one that sends both fields.

A test should pin down that the new method posts to the space/list address with exactly the keys page, pageSize, userId and type in that order and with request code 6007. It should also check that getShareList and getShareListByType still produce their previous three-key forms under 6003 and 6006. The point of sharing the helper is that those forms stay identical, so that is what the test should guard.

@@ -1,7 +1,9 @@
 /*
- * Lists, reads, publishes, edits and deletes shared spaces. Three list variants hit the same
- * space/list URL and differ only in the form they send: paging plus userId, paging plus type, or a
- * map the caller builds. Detail and delete send one spaceId, the latter inside the URL path. Post
+ * Lists, reads, publishes, edits and deletes shared spaces. Four list variants hit the same
+ * space/list URL and differ only in the form they send: paging plus userId, paging plus type,
+ * paging plus both userId and type, or a map the caller builds. The paged variants share one
+ * helper for the paging fields, so their forms always start with page and pageSize in that order.
+ * Detail and delete send one spaceId, the latter inside the URL path. Post
  * and update serialize a ShareDemandMessage to JSON with GsonUtils and send it with postJson. The
  * callback is always handed to HttpHelper unchanged.
  */
@@ -17,26 +19,43 @@
 
 public class ShareManager {
     private static String tag = "ShareManager";
+    // Every list variant posts to this one address; only the form differs.
+    private static final String SPACE_LIST_URL = "https://app.server.example/v1/space/list";
+
+    //分页参数
+    private LinkedHashMap<String,String> pagingParams(int page,int pageSize) {
+        LinkedHashMap<String,String> map = new LinkedHashMap<>();
+        map.put("page",page + "");
+        map.put("pageSize",pageSize + "");
+        return map;
+    }
 
     //获取共享空间列表
     public void getShareList(int page,int pageSize,int userId, HttpHelper.HttpCallback callback) {
         Log.d(tag+"/yyd/", "getShareList:page = " + page + ",pageSize = " + pageSize +",userId = " + userId);
-        LinkedHashMap<String,String> map = new LinkedHashMap<>();
-        map.put("page",page + "");
-        map.put("pageSize",pageSize + "");
+        LinkedHashMap<String,String> map = pagingParams(page, pageSize);
         map.put("userId",userId + "");
-        HttpHelper.postFormWithToken(6003, "https://app.server.example/v1/space/list", map, callback);
+        HttpHelper.postFormWithToken(6003, SPACE_LIST_URL, map, callback);
     };
 
     //获取类型共享空间列表
     public void getShareListByType(int page,int pageSize,int type, HttpHelper.HttpCallback callback) {
         Log.d(tag+"/yyd/", "getShareListByType:page = " + page + ",pageSize = " + pageSize+",type = " +type);
-        LinkedHashMap<String,String> map = new LinkedHashMap<>();
-        map.put("page",page + "");
-        map.put("pageSize",pageSize + "");
+        LinkedHashMap<String,String> map = pagingParams(page, pageSize);
         // Here type takes the place of userId in the form, alongside the same paging fields.
         map.put("type",type + "");
-        HttpHelper.postFormWithToken(6006, "https://app.server.example/v1/space/list", map, callback);
+        HttpHelper.postFormWithToken(6006, SPACE_LIST_URL, map, callback);
+    }
+
+    //获取用户类型共享空间列表
+    public void getShareListByUserAndType(int page,int pageSize,int userId,int type, HttpHelper.HttpCallback callback) {
+        Log.d(tag+"/yyd/", "getShareListByUserAndType:page = " + page + ",pageSize = " + pageSize + ",userId = " + userId + ",type = " + type);
+        // Both narrowing fields go into one form, userId before type, so the form is the union of
+        // the two single-field variants above. Replies arrive under their own request code.
+        LinkedHashMap<String,String> map = pagingParams(page, pageSize);
+        map.put("userId",userId + "");
+        map.put("type",type + "");
+        HttpHelper.postFormWithToken(6007, SPACE_LIST_URL, map, callback);
     }
 
     //筛选 共享空间列表
@@ -44,7 +63,7 @@
         // params must be non-null, since toString() runs for the log; the caller's map is sent as
         // is, with its keys and order included.
         Log.d(tag+"/yyd/", "getShareListByFilter:params = " + params.toString());
-        HttpHelper.postFormWithToken(6009, "https://app.server.example/v1/space/list", params, callback);
+        HttpHelper.postFormWithToken(6009, SPACE_LIST_URL, params, callback);
     };
 
     //获取共享空间详情
